The user list shows a "followed" label for people already followed (any status other than 0), but the label does nothing when tapped. Screens such as the attention list have no way to unfollow someone from the row itself, while following from a row already works through the follow button. I'd like screens to be able to opt in to receiving taps on the followed label, with the row position, so they can offer unfollow. Screens that don't opt in must behave exactly as they do now, and the existing follow callback must not change.

Today getView decides per row between two mutually exclusive views. When hotman.getStatus() is 0 it shows the is_add button and hides is_guanzhu. For any other status it hides the button and shows the is_guanzhu label. Only the button gets a click listener, which forwards the captured position to listener.clickGuanZhu. The label is a plain TextView and never gets a listener, so a followed row offers nothing to act on. The only path back is for the activity to handle a row click itself and decide what it means. That is awkward, because the row click probably already opens the user's profile.

The obvious move is to add an unfollow method to IHotManListener. But three activities implement that interface directly: AttentionListActivity, FindAuthFriend and SearchFriendsActivity. Any new abstract method breaks all of them at once, and the code style here does not suggest default interface methods are available. Unfollow is also something only some screens want; a search screen may never offer it. So I am adding a second, separate callback interface with a single method that takes the row position. It mirrors clickGuanZhu, so a screen that wants unfollow implements one more small interface.

The callback is registered through a setter rather than a new constructor parameter. The constructor is called the same way by every screen, and I don't want to touch those calls or add an overload just for an optional feature. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without a label listener, and they should pick it up at once rather than only after scrolling. Passing null turns the feature off again.

In getView, the binding goes right after the follow button's listener and follows the same pattern. A fresh OnClickListener is attached on every bind, so the captured position always matches the row the recycled view now shows. The comment above the button listener already explains why that matters, and it applies to the label too. Inside onClick I check cancelListener again, so a listener cleared between bind and tap does nothing instead of throwing.

Recycling also means the no-listener branch must actively reset the label. A convertView that was bound while a listener was set keeps that listener unless something replaces it. Clearing it with setOnClickListener(null) is not enough on Android, because setOnClickListener makes the view clickable even when given null. A plain label would then still show press feedback and swallow touches. So the else branch clears the listener and then calls setClickable(false). The TextView is probably not declared clickable in the row layout, so in this state the label behaves as it does today.

I am deliberately not binding the listener based on status. When status is 0 the label is GONE and cannot be tapped, so it does not matter that it carries a listener. Tying the two together would only add another branch to keep in sync with the visibility logic above it. The adapter also does not change the model's status when the label is tapped. It only reports the position, just as it does for follow. The activity then does the network call, updates the HotmanModel and calls notifyDataSetChanged, which flips the row back to showing the follow button.

Take a row at position 2 whose status is 1. Under the present lines it shows the followed label, and tapping it does nothing. With the new lines and no cancel listener set, the result is the same: label visible, no listener, not clickable. With a cancel listener set, the same tap calls clickCancelGuanZhu(2). A row at position 0 with status 0 behaves identically before and after. The button is visible, the label is gone, and tapping the button calls clickGuanZhu(0) on the constructor's listener.

The new field sits next to the existing listener field, with a short comment saying it is optional. The setter goes beside setShowAddBtn, and the interface goes after IHotManListener at the bottom of the class. The class header comment currently says only follow taps are reported to the constructor's listener, so I am extending it. It now says taps on the followed label go to the optional listener, and that without one the label is not clickable. The comments on the status branch and on the follow listener stay accurate as they are.

A test should cover three things. First, with a cancel listener set, clicking is_guanzhu on a followed row reports that row's position, and clicking is_add still reports only through clickGuanZhu. Second, when a view first bound for position 1 is recycled for position 4, the label reports 4. Third, after calling the setter with null and rebinding, is_guanzhu is neither clickable nor holding a listener, even though it was bound with one before.

Nothing that the three existing screens pass or receive changes. The constructor, IHotManListener, getCount, getItem and the follow path are untouched. None of them sets the new listener, so their rows keep the label exactly as it is now until one of them opts in.

@@ -2,8 +2,9 @@
  * Shows a list of notable users: avatar, verified badge, name, optional description, a follow
  * button or followed label, and a gender and age badge. Rows are recycled through a DarenListItem
  * in the tag, so every bind sets each varying view explicitly. Follow taps are passed with the row
- * position to the IHotManListener given to the constructor. The context must be a BaseActivity,
- * since it supplies the image loader and options.
+ * position to the IHotManListener given to the constructor. Taps on the followed label are passed
+ * the same way to an optional unfollow listener; without one the label is not clickable. The
+ * context must be a BaseActivity, since it supplies the image loader and options.
  */
 package com.evvitix.liwo.adapter;
 
@@ -34,6 +35,8 @@
 	private List<HotmanModel> hotmanlist;
 	private ImageLoader imageLoader;
 	private IHotManListener listener;
+	// Optional; receives taps on the followed label so a row can be unfollowed.
+	private IHotManCancelListener cancelListener;
 	private boolean isShowAddBtn=true;
 	public HotManAdapter(Context context, List<HotmanModel> hotmanlist, IHotManListener l) {
 		this.mContext = context;
@@ -61,6 +64,15 @@
 
 	public void setShowAddBtn(boolean value) {
 		this.isShowAddBtn = value;
+	}
+
+	/**
+	 * Sets the listener for taps on the followed label. Pass null to make the label plain text
+	 * again. Rows already shown are rebound so the change applies at once.
+	 */
+	public void setCancelListener(IHotManCancelListener l) {
+		this.cancelListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,6 +167,21 @@
 			}
 		});
 
+		// The followed label takes unfollow taps only while a cancel listener is set. Clearing the
+		// listener alone would leave a recycled label clickable, so clickability is reset too.
+		if (cancelListener != null) {
+			item.is_guanzhu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null)
+						cancelListener.clickCancelGuanZhu(position);
+				}
+			});
+		} else {
+			item.is_guanzhu.setOnClickListener(null);
+			item.is_guanzhu.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -181,4 +208,11 @@
 		 */
 		public void clickGuanZhu(int position);
 	}
+
+	public interface IHotManCancelListener {
+		/**
+		 * 取消关注
+		 */
+		public void clickCancelGuanZhu(int position);
+	}
 }
